The background flash on a targeted message is unreliable when its cell is bound again. If the same message rebinds mid-flash, the flash jumps back to the start and runs its full length again, so a message that keeps updating may never settle. A recycled cell can also carry the flash over to a different message once the shared target id has been cleared, and a message whose id is zero can start flashing by accident. A flash should play once, undisturbed by rebinds or repeated targeting of the same message, and should stop as soon as its cell shows another message.

The highlight logic has one question to answer on every bind: should this cell be flashing now? At present flashHighlight answers it almost entirely from the view model's highlight id. The cell holds an ObjectAnimator, but nothing records which message that animator belongs to, apart from the flashedId captured inside the listener. The method can therefore compare the target with the message being bound, but it cannot compare the running flash with either of them.

The most visible result is the restart. The highlight id stays set while a flash runs, because only the listener's cancel and end callbacks clear it here. If the same message is bound again meanwhile, the id still matches, so the method strips the listeners, cancels the animator, sets the background again and starts a new one. Any rebind during those three seconds, for example after a status change, probably takes this route.

With values: the highlight id is 5, the cell shows message 5, and a rebind arrives 1.5 seconds in. The second of three one-second runs is halfway through, so alpha is at its peak of 51. Under the present lines it drops to 0 and three new runs begin, so the flash ends about 4.5 seconds after it started. With rebinds arriving more often than every three seconds it never ends, and the id is never cleared. Under the new lines the running flash is recognised as belonging to message 5, nothing is touched, and it ends at about three seconds.

The second fault is the early return. When the highlight id is zero or less the method leaves before it looks at the animator. Suppose two cells both start a flash for message 5, which can happen if the list binds a fresh cell for a changed row. The first to finish sets the id to 0. If the other cell is then recycled to message 6, the present code returns at once and message 6 carries the rest of the flash. The decision to stop has to depend on what the cell is flashing, not on whether a target still exists.

The third fault follows from reading the highlight id repeatedly. Take a cell flashing message 5 that is rebound to a message whose id is 0, which is probably what an unsent message carries. The id 5 passes the first check and differs from 0, so the animator is cancelled, and its callback sets the highlight id to 0. The last comparison then reads the id again, finds 0 equal to 0, and starts a flash on a message nobody targeted. Reading the target once, before anything is stopped, and requiring it to be positive closes this.

All three come from the same missing piece of state, so I want to give the flash an owner. A small inner class, HighlightFlash, holds the animator together with the id of the message it was started for, and offers three operations: ask whether it is running for a given id, stop, and start. The cell keeps one instance in place of the bare animator field, and flashHighlight shrinks to the decision itself.

The smaller alternative is a second field next to the animator and a few more conditions in the existing method. I decide against it because the two values must always change together, and the method already mixes the decision, the drawing and the clean-up. An inner class still reaches itemView and the view model directly, so it needs no extra wiring.

Another option is to restart the flash but seek it to the old position. That means carrying play time between animators only to reproduce what leaving the first one alone already gives. Keeping the animator is simpler and cannot introduce a visible jump.

The stop rule has two parts. A flash stops if it is not running for the message being bound, and it also stops if a positive target points to some other message, even when the cell still shows the message it was flashing. The second part preserves what the present code does when the user jumps elsewhere. If the target is already 0 and the same message is rebound, the flash carries on, which also matches today. Calling stop on an idle or finished flash does nothing, since cancelling an animator that is not started sends no callbacks.

The start rule needs a positive target equal to the message id and no flash already running for it. If the cell was flashing 5 and is now bound to 7 with 7 as the target, the old flash is stopped first. Its callback compares the shared id with 5, finds 7, and leaves it for the new flash. That is why the listeners no longer have to be removed before cancelling: a start never follows the stop of a flash for the same id.

For the running check I use isStarted rather than isRunning. The start delay is zero, so the two should normally agree, but isStarted expresses the intent directly: start has been called and the animator has neither ended nor been cancelled. The id and the animator are stored before start is called, so the state is already complete when any callback arrives.

The listener can shrink as well. Cancelling a started animator sends onAnimationCancel and then onAnimationEnd, and both bodies reset the shared id under the same condition, so the cancel body repeats work the end body does anyway. AnimatorListenerAdapter lets me keep only onAnimationEnd, which clears the background and resets the id if it still names the flashed message. The duration, repeat count, interpolator and alpha values stay as they are.

One consequence deserves to be explicit. If the user jumps to the same message a second time while it is still flashing, the flash continues instead of starting over. The cell cannot tell that apart from an ordinary rebind, since both show the same id, and the message is visibly highlighted in either case. Once the flash has ended, targeting it again starts a new one. A different cell bound to the same message still begins its own flash, because the state belongs to the cell.

A test should bind message 5 with target 5, advance partway, bind it again and check that the flash ends on its first schedule and the id becomes 0. It should then rebind a flashing cell to message 6 with the target already 0 and expect the background to be cleared. Two more cases are worth pinning: a rebind to id 0 starts nothing and leaves the target at 0, and a rebind from 5 to 7 with target 7 keeps the target at 7 until the new flash finishes.

@@ -5,12 +5,14 @@
  * text from several sources: an explicit original content, a translation keyed by the content, a
  * template card's variable content, or recalled text. It also wires the status view's actions,
  * reports a card show event once per message key, and flashes the background when the view model
- * targets this message. getMessageActions reads back what the two text views now show, so it
- * depends on the last bind.
+ * targets this message. A flash belongs to one message: binding that message again leaves it
+ * running, and binding another message stops it. getMessageActions reads back what the two text
+ * views now show, so it depends on the last bind.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2.cell;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -60,8 +62,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * One cell instance keeps a single binding and at most one highlight animator. A recycled cell
- * reuses both for whichever message it is bound to next.
+ * One cell instance keeps a single binding and a single highlight flash. A recycled cell reuses
+ * both for whichever message it is bound to next.
  */
 public final class UserTextMessageCellV2 extends BaseMessageCellV2 {
     /**
@@ -70,10 +72,10 @@
      */
     public ChatMessageTypeUserTextBinding binding;
     /**
-     * The running or most recent highlight flash. It is replaced on each new flash and cancelled
-     * when the cell is rebound to a different message.
+     * The highlight flash of this cell, together with the message it was started for. It is
+     * stopped when the cell is rebound to a different message or another message is targeted.
      */
-    private ObjectAnimator animator;
+    private final HighlightFlash highlightFlash = new HighlightFlash();
 
     public UserTextMessageCellV2() throws Throwable {}
 
@@ -434,39 +436,64 @@
     }
 
     private final void flashHighlight(MessageItem item) {
-        // A highlight id of zero or less means no message is targeted, so no animation state is
-        // touched.
-        if (getViewModel().getHighlightMessageId() <= 0) {
-            return;
-        }
-        long highlightMessageId = getViewModel().getHighlightMessageId();
-        MessageAuthor messageAuthor = item.getMessage();
-        // Cells are recycled, so a cell rebound to a different message cancels its earlier flash.
-        // The cancel listener leaves the view model's highlight id to the newly targeted message.
-        if (highlightMessageId != messageAuthor.getMessageId()) {
-            ObjectAnimator objectAnimator = this.animator;
-            if (objectAnimator != null) {
-                objectAnimator.cancel();
-            }
-        }
-        // This flashes only when the view model targets exactly this cell's message.
-        if (getViewModel().getHighlightMessageId() == item.getMessage().getMessageId()) {
-            final long flashedId = item.getMessage().getMessageId();
-            // Listeners are removed before cancelling. Otherwise the old flash's callbacks could
-            // reset the highlight id that this new flash is about to use.
+        long messageId = item.getMessage().getMessageId();
+        // Read once, before anything is stopped, because stopping a flash can reset the shared id.
+        // Zero or less means no message is targeted.
+        long targetId = getViewModel().getHighlightMessageId();
+        boolean targetedElsewhere = targetId > 0 && targetId != messageId;
+        // Cells are recycled, so a flash started for another message must not go on here, even if
+        // the target has been reset meanwhile. A flash of this message ends early only when
+        // another message is targeted.
+        if (targetedElsewhere || !this.highlightFlash.isRunningFor(messageId)) {
+            this.highlightFlash.stop();
+        }
+        // This flashes only when the view model targets exactly this cell's message. A flash that
+        // is already running for it carries on instead of starting over.
+        if (targetId > 0 && targetId == messageId && !this.highlightFlash.isRunningFor(messageId)) {
+            this.highlightFlash.start(messageId);
+        }
+    }
+
+    /**
+     * Flashes the background of this cell for one message at a time and remembers which message
+     * that is, so a rebind can tell its own flash from one left over by an earlier message.
+     */
+    private final class HighlightFlash {
+        /**
+         * The message the latest flash was started for. It only has a meaning while the animator
+         * is started.
+         */
+        private long messageId;
+        private ObjectAnimator animator;
+
+        boolean isRunningFor(long id) {
+            return this.animator != null && this.animator.isStarted() && this.messageId == id;
+        }
+
+        /**
+         * Ends a running flash at once and clears its background. Does nothing when no flash is
+         * running.
+         */
+        void stop() {
             if (this.animator != null) {
-                this.animator.removeAllListeners();
                 this.animator.cancel();
             }
-            View view = this.itemView;
-            Context context = this.itemView.getContext();
+        }
+
+        /**
+         * Starts a new flash. The caller stops a flash of any other message first.
+         */
+        void start(final long id) {
+            final View view = UserTextMessageCellV2.this.itemView;
+            Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             Integer highlightColor = MuxResourceUtils.resolveColor(context, ChatResources.ChatColorRes.highlightColor);
             // A fallback color is used when the color resource resolves to null.
             view.setBackgroundColor(highlightColor == null ? Color.parseColor("#009995") : highlightColor.intValue());
             // Animates the new background drawable's alpha from 0 up to 51 and back to 0, on the 0
             // to 255 drawable alpha scale.
-            ObjectAnimator objectAnimatorOfInt = ObjectAnimator.ofInt(this.itemView.getBackground(), "alpha", 0, 51, 0);
+            ObjectAnimator objectAnimatorOfInt = ObjectAnimator.ofInt(view.getBackground(), "alpha", 0, 51, 0);
+            this.messageId = id;
             this.animator = objectAnimatorOfInt;
             if (objectAnimatorOfInt != null) {
                 objectAnimatorOfInt.setDuration(1000L);
@@ -475,38 +502,18 @@
                 // flashing.
                 objectAnimatorOfInt.setRepeatCount(2);
                 objectAnimatorOfInt.setStartDelay(0L);
-                objectAnimatorOfInt.addListener(new Animator.AnimatorListener() {
+                objectAnimatorOfInt.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationCancel(Animator animation) {
+                    public void onAnimationEnd(Animator animation) {
                         Intrinsics.checkNotNullParameter(animation, "animation");
-                        // Cancelling resets the shared highlight id, unless another message is
-                        // targeted now, but leaves the background set. A rebind to the highlighted
-                        // message sets a new background before animating.
-                        if (UserTextMessageCellV2.this.getViewModel().getHighlightMessageId() == flashedId) {
+                        // Also called after a cancel. Clearing the background removes the flash
+                        // color. The shared id is reset only if no other message has been targeted
+                        // meanwhile.
+                        view.setBackground(null);
+                        if (UserTextMessageCellV2.this.getViewModel().getHighlightMessageId() == id) {
                             UserTextMessageCellV2.this.getViewModel().setHighlightMessageId(0L);
                         }
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        Intrinsics.checkNotNullParameter(animation, "animation");
-                        // Clearing the background removes the flash color. The shared id is reset
-                        // only if no other message has been targeted meanwhile.
-                        UserTextMessageCellV2.this.itemView.setBackground(null);
-                        if (UserTextMessageCellV2.this.getViewModel().getHighlightMessageId() == flashedId) {
-                            UserTextMessageCellV2.this.getViewModel().setHighlightMessageId(0L);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        Intrinsics.checkNotNullParameter(animation, "animation");
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        Intrinsics.checkNotNullParameter(animation, "animation");
-                    }
                 });
                 objectAnimatorOfInt.start();
             }
